A settings row accepts a tips text together with its name, switch state and checked listener, but the tips never reach the screen. The audio settings dialog supplies an explanation for each switch and the user sees only the name. Show the tips beneath the setting name as a smaller, fainter secondary line, even where the name is normally held to one line. With null or empty tips the row should look as it does today. A row reused for a setting without tips must show no leftover tips and must return to its usual line limit.

The gap is stated by the class itself. setupSwitch takes a settingTips argument, and its comment says that the layout has no line for it, so it is not shown. The body sets tvSettingName to settingName, applies isOn, hands over the checked listener and never reads settingTips. The audio settings dialog passes a tips string on every call, so an explanation that somebody wrote for the user is silently dropped.

There are two ways to give the tips a place. One is a second TextView, either in layout_setting_pack or created in code. The other is to let tvSettingName carry two lines. A new view in the layout reaches beyond this class, and a view created in code needs constraints that depend on how the inflated layout arranges its children, which I would have to guess at. A styled second line inside the existing name view needs neither, because it sits wherever the name already sits. A screen reader also probably gets the name and its explanation together.

So I build the text from the name, a line break and the tips, and put two standard spans on the tips part: RelativeSizeSpan at 0.75 and ForegroundColorSpan with the name's own colour at 0.6 of its alpha. Deriving both from the name avoids new colour and dimension resources and keeps the tips in step with whatever style the layout gives the name. The colour comes from getCurrentTextColor, which returns the view's colour and not that of a span, so binding the same row repeatedly does not make the tips fainter each time.

The less obvious part is the line limit. A settings name is a likely candidate for a one-line setting in the layout, and a single-line TextView turns a line break into a space and keeps everything on one line. A limit of two lines could also cut the tips off under a long name. I therefore lift the limit while tips are displayed. setSingleLine(false) does both jobs: it ends single-line mode and removes the maximum line count.

Lifting the limit creates a duty to put it back. If a row shows tips and is then bound through bindSetting, setText alone replaces the text, but a long name would now wrap where it used to stay on one line. I record getMaxLines in initView, straight after ButterKnife.bind, when the view still has what the layout gave it. When the tips go away, a recorded value of 1 returns the view to single-line mode and a larger value goes back through setMaxLines. For a view with no limit the recorded value is Integer.MAX_VALUE, and setting that again is harmless.

All of this should happen only when the row moves between having tips and having none. Calling setSingleLine on every bind would touch rows that never have tips, and it also resets the transformation method, which is a needless risk. A boolean remembers whether tips are up, and the line settings change only when that differs from what the current call needs. A row that never receives tips gets exactly the setText(settingName) it gets now.

For this to hold, all three bind methods have to go through the same helper. bindSetting and bindSettingWithIcon pass null for the tips, so their text is still the plain name, and they also clear the state that an earlier setupSwitch may have left. The bottom dialog that uses bindSetting therefore sees no difference. In each method the name is still set first, so the order of name, switch state and listener stays. The signatures stay too, and no caller has to change.

Take setupSwitch with the name "Loop", the tips "Repeat each word" and isOn true. Under the present lines the view holds "Loop" and nothing else. Under the new ones it holds "Loop", a line break and "Repeat each word", 21 characters in all, with both spans covering positions 5 to 21. If the name's colour is 0xFF333333, the alpha goes from 255 to 153 and the tips are drawn in 0x99333333; a 16sp name gives 12sp tips.

Now bind the same row with bindSetting and the name "Shuffle". Today that gives "Shuffle", and it still does. If the recorded limit was 1, single-line mode is also restored at that moment. Null and empty tips take the same path, so setupSwitch with an empty string leaves a fresh row as it is now. One more case needs care: setText accepts a null name, while appending null to a SpannableStringBuilder throws. With an empty or null name I skip both the name and the line break, so the tips stand alone and nothing that works today begins to fail.

One thing still has to be checked on a device. A row with tips is taller, so any place that gives these rows a fixed height could clip the second line. That would be a matter for the surrounding layout and not for this class, but the audio settings dialog is the screen to look at first. The class comment and the comments on bindSetting and setupSwitch also need to follow, since the present wording says that tips are not shown.

A test should pin down the text after setupSwitch with tips, with the spans starting right after the line break, and the bare name when the tips are null or empty. It should then bind the row through bindSetting and check that neither the tips text nor the lifted limit survives: getMaxLines should equal its value from before the first bind. Binding with tips twice in a row should give the same tips colour both times, and a null name with tips should not throw.

@@ -1,12 +1,19 @@
 /*
  * A setting row with a name label and a switch, inflated from one layout. Callers pick one of
- * three bind methods, one with a trailing icon, one plain, and one with a checked listener; each
- * sets the name, then the switch state, then the listener. setInValid dims the whole row and turns
+ * three bind methods, one with a trailing icon, one plain, and one with a checked listener and
+ * optional tips, shown as a smaller, fainter line under the name; each sets the name, then the
+ * switch state, then the listener. setInValid dims the whole row and turns
  * the switch off or on.
  */
 package com.zenritec.recite.widget;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +35,14 @@
  * 设置开关布局
  */
 public class SettingPackedLayout extends ConstraintLayout {
+    // Size and opacity of the tips line, relative to the setting name above it.
+    private static final float TIPS_TEXT_SCALE = 0.75f;
+    private static final float TIPS_TEXT_ALPHA = 0.6f;
+
+    // Line limit the layout gives the name, put back once tips are no longer shown.
+    private int nameMaxLines;
+    private boolean tipsShown;
+
     @BindView(R.id.tv_setting_name)
     public TextView tvSettingName;
     @BindView(R.id.setting_switch)
@@ -51,10 +66,11 @@
         // looks them up.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_pack, this, true);
         ButterKnife.bind(this);
+        nameMaxLines = tvSettingName.getMaxLines();
     }
 
     public void bindSettingWithIcon(String settingName, @DrawableRes int drawNme, boolean isOn, ShSwitchView.OnSwitchStateChangeListener onSwitchStateChangeListener) {
-        tvSettingName.setText(settingName);
+        showNameAndTips(settingName, null);
         // -1 means no icon; otherwise the text is centered, padded by 3 dp, and the drawable is
         // placed on its right.
         if (drawNme != -1) {
@@ -68,22 +84,58 @@
     }
 
     /**
-     * Leaves in place any icon set by an earlier bindSettingWithIcon.
+     * Leaves in place any icon set by an earlier bindSettingWithIcon, but drops tips shown by an
+     * earlier setupSwitch.
      */
     public void bindSetting(String settingName, boolean isOn, ShSwitchView.OnSwitchStateChangeListener onSwitchStateChangeListener) {
-        tvSettingName.setText(settingName);
+        showNameAndTips(settingName, null);
         shSwitchView.setOn(isOn);
         shSwitchView.setOnSwitchStateChangeListener(onSwitchStateChangeListener);
     }
 
     /**
-     * Like bindSetting, with a checked listener. The layout has no line for settingTips, so it is
-     * not shown.
+     * Like bindSetting, with a checked listener. settingTips is shown on its own line under the
+     * name; null or empty tips leave the name alone.
      */
     public void setupSwitch(String settingName, String settingTips, boolean isOn, ShSwitchView.SwitchCheckedListener switchCheckedListener) {
-        tvSettingName.setText(settingName);
+        showNameAndTips(settingName, settingTips);
         shSwitchView.setOn(isOn);
         shSwitchView.setSwitchCheckedListener(switchCheckedListener);
+    }
+
+    private void showNameAndTips(String settingName, String settingTips) {
+        boolean hasTips = !TextUtils.isEmpty(settingTips);
+        if (hasTips != tipsShown) {
+            // A single-line view would swallow the line break, so the limit is lifted while tips
+            // are shown; setSingleLine(false) also removes the maximum line count.
+            tvSettingName.setSingleLine(!hasTips && nameMaxLines == 1);
+            if (!hasTips && nameMaxLines > 1) {
+                tvSettingName.setMaxLines(nameMaxLines);
+            }
+            tipsShown = hasTips;
+        }
+        if (hasTips) {
+            tvSettingName.setText(buildNameWithTips(settingName, settingTips));
+        } else {
+            tvSettingName.setText(settingName);
+        }
+    }
+
+    private CharSequence buildNameWithTips(String settingName, String settingTips) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(settingName)) {
+            text.append(settingName).append('\n');
+        }
+        int tipsStart = text.length();
+        text.append(settingTips);
+
+        // The tips take the name's own color, only more transparent.
+        int nameColor = tvSettingName.getCurrentTextColor();
+        int tipsColor = Color.argb(Math.round(Color.alpha(nameColor) * TIPS_TEXT_ALPHA),
+                Color.red(nameColor), Color.green(nameColor), Color.blue(nameColor));
+        text.setSpan(new RelativeSizeSpan(TIPS_TEXT_SCALE), tipsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(tipsColor), tipsStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public ShSwitchView getShSwitchView() {
